The episode test claims that a written comment and a favourite stick on reopening, but it proves less than that. After sending a comment it is satisfied as soon as the reopened comment list holds any item at all, so a list with someone else's comment, or a lost text, would still pass. And the favourite is only ever switched on; nothing covers taking it off again. Make the comment case insist that the very text written is on screen after reopening, and cover a favourite that is removed, both in the open replay and after reopening it. The existing checks stay.

The comment case types "clear and calm", sends it, waits for the editor to finish, opens the comment list again and then waits until the adapter exists and its count is above zero. That last condition is the whole proof. It says that something is in the list, not that the comment just written is there.

The gap is easy to see with values. Suppose the reopened list holds one item reading "too fast". The present condition gives 1 > 0, so the test passes although the written text is missing. There is a quieter route as well: when a ListView has header or footer views, getAdapter() returns a wrapper whose count includes them, so a list with a footer and no comments also counts as non-empty. Whether this list has such views still has to be checked, but the test should not depend on it.

I want to look for the text where a user would, in the views of the list. Reading the item out of the adapter is the other option, but that needs the type of the comment object and its accessors, and it would still pass if the row failed to display the text. Walking down from the ListView through its ViewGroup children to any shown TextView containing the written string needs only platform classes. With the "too fast" item the walk returns false and the wait cannot succeed; with a row reading "clear and calm" it returns true.

The string moves into a local so that what is typed and what is looked for cannot drift apart. I compare with contains rather than equality, since a row might put a name or other decoration in the same TextView, and I ask for isShown() so that a hidden view holding the text does not count. The count condition stays in front of the new wait, which also makes a failure easier to place: an empty list stops at the first wait, a wrong text at the second.

Two assumptions sit under this. The row probably renders the comment in an ordinary TextView or a subclass; if it uses a view that draws its own text, the walk would need another way in. And a ListView only has children for the rows in its window, so the written comment must be among those. For a freshly sent comment that is likely, and I would rather not add scrolling until it proves necessary. The score of 4 set in the editor remains unchecked, because I only know the rating bar's setter here and do not want to guess at a getter.

The favourite side has a different hole. The case starts from video_rotate_favorite_circle, clicks, and reopens expecting video_rotate_favorite_circle_ok. Only the off-to-on direction runs. If a second click sent "add" again instead of "remove", or only changed the icon locally, this case would stay green, and a user would find an episode they had dropped still marked the next time.

So a further case turns the favourite on, reopens and waits for the ok drawable, clicks that switch, and finally reopens expecting the plain circle. On a broken removal the last opening keeps showing video_rotate_favorite_circle_ok and the wait for the plain one fails. It registers its own number, 13900002403, in line with the existing favourite case's 13900002402, so neither starts from a state the other left behind.

One thing worries me about expecting the plain circle: if the layout shipped with that drawable already in place, the final wait could be satisfied before any state arrives. The existing null check on getDrawable() suggests the switch starts empty, and the helper's comment speaks of the state having arrived, so it is probably sound. As a second anchor I also wait, in the still open replay, for the clicked switch to turn from the ok drawable to the plain one. That can only happen through the click, since the switch was handed back only once it showed ok.

That extra wait needs the same drawable condition as favoriteSwitch, so I pull the condition into a small helper taking the ImageView and the drawable id, and favoriteSwitch calls it. Its behaviour stays as it is: it still waits for a non-null drawable created from the given resource and then returns the switch. The class comment mentions only a favourite being set, so it has to speak of removal and of the comment's text too.

@@ -4,9 +4,11 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.AppTest;
 import com.vallenix.android.module.account.SignIn;
@@ -21,7 +23,10 @@
 import unnamed.R;
 import unnamed.Router;
 
-/** An episode's comment written from the lecture's episode list, and its favourite set in the replay, stick on reopening. */
+/**
+ * An episode's comment written from the lecture's episode list, with its text, and its favourite set or removed in the
+ * replay, stick on reopening.
+ */
 public class EpisodeCommentTest extends AppTest {
     /** The comment list of an episode (the last shown whose comment tab is enabled), opened from the lecture's episode list. */
     private static EpisodeCommentListActivity openComments(Application app) throws Exception {
@@ -54,11 +59,30 @@
         input.performClick();
         EpisodeCommentActivity edit = Robolectric.buildActivity(EpisodeCommentActivity.class, shadowOf(comments).getNextStartedActivity()).setup().get();
         ((RatingBar) edit.findViewById(R.id.score_bar)).setScore(4);
-        ((EditText) edit.findViewById(R.id.comment_input_view)).setText("clear and calm");
+        String text = "clear and calm";
+        ((EditText) edit.findViewById(R.id.comment_input_view)).setText(text);
         edit.findViewById(R.id.title_bar_right_text).performClick();
         awaitTrue(edit::isFinishing);
         ListView reopened = openComments(app).findViewById(R.id.comment_list_view);
         awaitTrue(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() > 0);
+        // any item would satisfy the count: the comment just written has to be the one on screen
+        awaitTrue(() -> showsText(reopened, text));
+    }
+
+    /** Whether the view, or any view inside it, is a shown text containing the given one. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The replay of episode 1003 with its favourite switch, once the favourite state has arrived. */
@@ -66,8 +90,13 @@
         Router.getInstance().open(app, "/gwy/lecture/101/episode/1003/video");
         ImageView favorite = Robolectric.buildActivity(OfflinePlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.port_favorite_switch);
+        awaitDrawable(favorite, drawable);
+        return favorite;
+    }
+
+    /** Waits until the switch shows the given drawable. */
+    private static void awaitDrawable(ImageView favorite, int drawable) throws Exception {
         awaitTrue(() -> favorite.getDrawable() != null && shadowOf(favorite.getDrawable()).getCreatedFromResId() == drawable);
-        return favorite;
     }
 
     @Test
@@ -77,4 +106,16 @@
         favoriteSwitch(app, R.drawable.video_rotate_favorite_circle).performClick();
         favoriteSwitch(app, R.drawable.video_rotate_favorite_circle_ok);
     }
+
+    @Test
+    public void favoriteRemovalSticksOnReopening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.register("13900002403");
+        favoriteSwitch(app, R.drawable.video_rotate_favorite_circle).performClick();
+        ImageView favorite = favoriteSwitch(app, R.drawable.video_rotate_favorite_circle_ok);
+        favorite.performClick();
+        // the open replay shows the removal, and so does the next one
+        awaitDrawable(favorite, R.drawable.video_rotate_favorite_circle);
+        favoriteSwitch(app, R.drawable.video_rotate_favorite_circle);
+    }
 }
